When a MongoDB data source holds an authentication type code that this version does not know, reading its authentication type quietly gives NONE. The settings then look as if no mechanism had been chosen, and nothing points to the bad value. Reading the type should instead fail with an error that gives the offending code, the codes that are accepted, and enough context to recognise the settings. Setting a null type should still be refused as it is today, but with a message that explains the mistake. Known codes, and the existing lenient lookup by number, must behave as before.

The authentication mechanism is held as a plain int, and getAuthType turns it back into a constant by passing it to MongoDBAuthenticationType.valueOf(int). That lookup walks over the constants, compares codes and, when nothing matches, returns NONE. So the getter has exactly one answer for two different situations: the settings really say NONE, or they say something this version cannot interpret.

The setter cannot produce the second situation, because it accepts a constant and stores that constant's own code. An unmatched number therefore has to arrive with the object's stored state, most likely when settings written by a newer version are read by an older one. That is rare, but it is precisely the moment when somebody needs to be told what is wrong, and at present the information disappears inside the lookup.

The effect spreads because callers trust the getter. The data source object puts the result of getAuthType into a text description of itself, so an uninterpretable code is presented there as the NONE choice. Anyone comparing that text with the intended configuration sees a setting that nobody made, and has no hint that a number was discarded on the way.

Take a stored code of 9, which matches no constant. Under the present lines valueOf(9) runs through the loop, finds nothing and returns NONE, and getAuthType passes that on without complaint. Under the new lines getAuthType throws an IllegalStateException whose message says whether authentication is enabled, names the authentication database, and goes on with "Unknown MongoDB authentication type code 9; known codes are", followed by the number and name of every constant.

A code of 0 shows the other side. It is the field's initial value and belongs to NONE, so a fresh object gives NONE today and gives NONE afterwards. The strict path only departs from the old one when the search comes back empty, which means no valid setting is read differently.

The shortest fix would be to let valueOf(int) itself throw. I decide against it, because the method is public and its fallback is documented; other code probably calls it with numbers from elsewhere and may count on getting NONE. I keep its result for every input and put a strict counterpart, fromCode, beside it. Both share one private search, so they cannot drift apart on what counts as a match.

I also consider checking the number while the object is being deserialized. That would catch the problem earliest, but it would make the whole object unreadable, along with whatever is loaded together with it, because of one field. Failing in the getter lets the other settings be read, and it leaves a way out: calling setAuthType with a valid constant replaces the bad code, after which reads succeed again.

The two layers of the error have different knowledge, so I split the message between them. The enum knows the rejected number and the accepted ones, and reports them with an IllegalArgumentException. The value object knows which settings are involved, so getAuthType catches that exception, prefixes its context and throws an IllegalStateException with the first one as cause. The state type fits, since the caller of a getter passes no argument that could be wrong.

For context I use only the enabled flag and the authentication database. The object has no data source name next to these fields that I can offer, and credentials have no place in an error text. If the database is unset, the message simply prints null there, which is still accurate and needs no special branch. For the accepted codes I print the constant's name and not its display label, since the name is the stable term to search for.

The enabled flag raises a question: should an unknown code be tolerated while authentication is off? The comment on that flag says a mechanism stays recorded even while it is false, so the number still means something then. Returning NONE in that state would let a caller that copies the settings overwrite the recorded code without noticing. I therefore fail in both cases and let the message show the flag, so the reader can judge how urgent it is.

The null case in setAuthType belongs to the same purpose. Today a null argument fails when getValue is called on it, with a NullPointerException that says nothing about NONE being the right way to express no mechanism. I check the argument with Objects.requireNonNull and an explanatory message. The exception type stays the same, and in both versions it is thrown before the assignment, so the previously stored code survives the failed call.

Several comments have to move with the behaviour. The getter's comment promises that an unknown code reads back as NONE, and the lookup's comment explains the getter in terms of that fallback. The note on introspectionAuthType contrasts it with authType's fallback, which is no longer a true contrast. What does remain true is that the introspection field may be null while authType never reads back as null, so I say that. The class comment and the field comment on authType gain the new failure as well.

The cost I accept is that callers of getAuthType can now meet an unchecked exception for a code they used to receive as NONE. The text description built by the data source object will fail for such settings too if it reaches that call. I think that is preferable to a wrong statement, but it still has to be checked whether that text is used somewhere an exception would hide a more important problem. The stored number and the serialVersionUID are not touched, so existing data loads as before.

A test should first go through all constants, set each one and confirm that the getter returns it. It should then place 9 in the authType field, probably by reflection because the setter cannot do it, and expect an IllegalStateException whose message contains the 9 and "0 (NONE)" and whose cause is the IllegalArgumentException. Beside that, valueOf(9) must still return NONE. Finally, setAuthType(null) should raise a NullPointerException with a message, and a following getAuthType should return the type set before it.

@@ -3,7 +3,8 @@
  * records whether authentication is on, which mechanism is used, login and Kerberos credentials
  * with their encryption flags, and optional vault configuration. The mechanism is stored as an int
  * code and translated to and from MongoDBAuthenticationType by the accessors, so the serialized
- * form carries only the number. The encryption flags are transient Booleans whose getters treat an
+ * form carries only the number; getAuthType fails with a message naming the code when it matches
+ * no mechanism. The encryption flags are transient Booleans whose getters treat an
  * unset value as encrypted. The nested MongoDBTLSType and MongoDBAuthenticationType enums map int
  * codes to constants and display labels, and the second also classifies the vault-based
  * mechanisms.
@@ -15,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.VaultConfigurationVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MongoDBAuthenticationVO implements Serializable {
 
@@ -27,7 +29,8 @@
     private boolean isAuthEnabled = false;
     /**
      * Int code of a MongoDBAuthenticationType; 0 is NONE, so a fresh object reports no
-     * authentication mechanism.
+     * authentication mechanism. The setter only stores codes of existing constants, but a
+     * deserialized object can carry any number; getAuthType reports one it does not know.
      */
     private int authType = 0;
     
@@ -42,8 +45,8 @@
     private boolean withUserCredentials = false;
     private boolean useKerberosWithUserCredentials = false;
     /**
-     * Kept as the enum itself rather than an int code and may be null; unlike authType it has no
-     * fallback to NONE.
+     * Kept as the enum itself rather than an int code and may be null, whereas authType never
+     * reads back as null.
      */
     private MongoDBAuthenticationType introspectionAuthType = null;    
     private boolean useKerberos = false;
@@ -135,16 +138,51 @@
         }
 
         /**
-         * Same lookup as in MongoDBTLSType: for example a stored code of 9 matches no constant and
-         * becomes NONE, so getAuthType never returns null.
+         * Lenient lookup, as in MongoDBTLSType: for example a code of 9 matches no constant and
+         * becomes NONE. Use fromCode where an unknown code has to be reported.
          */
         public static MongoDBAuthenticationType valueOf(int value) {
+            final MongoDBAuthenticationType type = find(value);
+            return type == null ? MongoDBAuthenticationType.NONE : type;
+        }
+
+        /**
+         * Strict counterpart of valueOf(int): a code that matches no constant is refused with an
+         * IllegalArgumentException that gives the code and all the known ones.
+         */
+        public static MongoDBAuthenticationType fromCode(int value) {
+            final MongoDBAuthenticationType type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown MongoDB authentication type code " + value
+                        + "; known codes are " + describeCodes());
+            }
+            return type;
+        }
+
+        /**
+         * Search shared by both lookups; null means that no constant has the given code.
+         */
+        private static MongoDBAuthenticationType find(int value) {
             for (MongoDBAuthenticationType o : MongoDBAuthenticationType.values()) {
                 if (o.value == value) {
                     return o;
                 }
             }
-            return MongoDBAuthenticationType.NONE;
+            return null;
+        }
+
+        /**
+         * Lists every code with its constant name, such as "0 (NONE)", for use in error messages.
+         */
+        private static String describeCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (MongoDBAuthenticationType o : MongoDBAuthenticationType.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(o.value).append(" (").append(o.name()).append(")");
+            }
+            return codes.toString();
         }
 
         /**
@@ -232,16 +270,28 @@
     }
 
     /**
-     * Decodes the stored int on each call, so an unknown code reads back as NONE.
+     * Decodes the stored int on each call. An unknown code throws IllegalStateException, since
+     * returning NONE would pass it off as a deliberate choice; calling setAuthType with a valid
+     * type replaces the code and makes the settings readable again.
      */
     public MongoDBAuthenticationType getAuthType() {
-        return MongoDBAuthenticationType.valueOf(authType);
-    }
-
-    /**
-     * Stores only the code; a null argument throws NullPointerException when getValue is called.
+        try {
+            return MongoDBAuthenticationType.fromCode(authType);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the authentication type of the MongoDB data source"
+                    + " (authentication enabled: " + isAuthEnabled
+                    + ", authentication database: " + mongoDBAuthDatabase + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores only the code; a null argument throws NullPointerException with an explanatory
+     * message and leaves the stored code as it was.
      */
     public void setAuthType(final MongoDBAuthenticationType authType) {
+        Objects.requireNonNull(authType,
+                "The MongoDB authentication type must not be null; use NONE for no authentication");
         this.authType = authType.getValue();
     }
 
